When the speech recognizer reports an error, the search screen does not react. If the error follows the start of speech, the activity still believes it is listening and the hint keeps showing the "holding" text with the microphone icon, so the screen looks busy although nothing is being recognised. An error should put the screen back into the same idle state that the end of speech shows.

The listener drives two visible states. `onBeginningOfSpeech` sets `isListening` to true and shows `searchview_voice_hint_holding` with `ic_mic_24` in the left slot of `voiceSearchHint`. `onEndOfSpeech` sets the flag back to false and shows `searchview_voice_hint_holding_hold` with `ic_quantity_decrease_24`. `onError` is an empty method, and the header comment says so openly. The recognizer ends a session with an error instead of an end-of-speech call in several cases, such as a network failure or no match. In those cases the last state applied is the one from `onBeginningOfSpeech`, and it never gets undone. Callers forward every recognizer event straight to this listener, so the error does reach `onError`. It is simply dropped there.

I will move the body of `onEndOfSpeech` unchanged into a private `showIdleHint` method. Both `onEndOfSpeech` and `onError` will call it. I could copy the end-of-speech block into `onError`, but that would duplicate the double binding check and the two `throwUninitializedPropertyAccessException` branches. The two callbacks would also be free to drift apart, even though they must show exactly the same idle state. I am not adding an error-specific message or icon. The file only uses the two hint strings it already has, and the error code carries no meaning the screen currently shows. The `error` parameter therefore stays unused.

Example one: the recognizer calls `onBeginningOfSpeech` and then `onError` with a network error. Today `isListening` stays true and the hint reads the holding text with the microphone icon indefinitely. With the new lines `isListening` becomes false and the hint reads the hold text with the decrease icon, exactly as after `onEndOfSpeech`. Example two: `onEndOfSpeech` arrives and then `onError` with a no-match code. Today the idle state from the end of speech remains. With the new lines the idle state is applied a second time, which changes nothing visible because setting the same text and drawable is idempotent. An error before any speech event now also shows the idle hint. I think that is harmless, because it is the state the screen shows between sessions.

Callers will notice one behaviour change. `onError` now reads `binding` and, like `onBeginningOfSpeech` and `onEndOfSpeech`, throws the uninitialized-property exception when the binding is missing. Before, it did nothing at all. The flag is still cleared before the binding check, so the comment about that ordering stays true in its new location. The header comment has to change too, because it describes `onError` as empty and the stale state as expected.

A test should call `onBeginningOfSpeech` and then `onError` with any code, and assert that `isListening` is false and that `voiceSearchHint` shows the `searchview_voice_hint_holding_hold` text. A second case should confirm that `onEndOfSpeech` alone still produces exactly the same result as before.

@@ -2,9 +2,9 @@
  * Reflects speech recognition progress on the search screen and writes the recognised text into
  * the search field. The start of speech sets the activity's isListening flag and shows the holding
  * hint with a microphone icon. The end of speech clears the flag and shows the hold hint with a
- * different icon. Results put the first candidate into the search box. The other recognizer
- * callbacks, including onError, are empty, so after an error, isListening and the hint stay as the
- * last speech event left them.
+ * different icon. Results put the first candidate into the search box. An error returns the screen
+ * to the same idle state as the end of speech, so isListening and the holding hint never outlive a
+ * failed session. The other recognizer callbacks are empty.
  */
 package app.products.callbacks;
 
@@ -57,6 +57,16 @@
     public void onBufferReceived(byte[] buffer) {}
     @Override
     public final void onEndOfSpeech() {
+        showIdleHint();
+    }
+    @Override
+    public void onError(int error) {
+        // Any recognizer error ends the session, so the screen returns to the same idle state as
+        // at the end of speech instead of keeping the holding hint and a stale isListening flag.
+        showIdleHint();
+    }
+
+    private void showIdleHint() {
         ProductsSearchActivity productsSearchActivity = this.activity;
         // The flag is cleared before the binding is checked, just as it is set in
         // onBeginningOfSpeech.
@@ -79,8 +89,6 @@
             throw null;
         }
     }
-    @Override
-    public void onError(int error) {}
     @Override
     public void onEvent(int eventType, Bundle params) {}
     @Override
